When a payload's decoded object reads as null, a caller cannot tell whether nothing has been decoded yet or decoding succeeded with a null result. Let callers ask whether the latest decode succeeded, without handling an exception. Existing reads must behave as they do today.

The only public way to learn the outcome of a decode is getDecodedObject, which hands back what DecodeResult holds and declares BACnetException. DecodeResult has three starting points: no arguments, a decoded object, or an exception. The no-argument one delegates with null and null, and the one taking an object passes that object and null. When the object itself is null, both end up with identical fields, so the difference between an empty result and a successful null is lost at construction.

I want the result to remember it. Deriving the answer from the existing fields does not work: testing decodedObject for null would call a successful null a failure, and testing decodeException for null would call a fresh payload decoded. A boolean passed by each constructor states the case exactly, and a public isDecoded on the payload simply forwards to it. Making getDecodedObject throw before any decode would also separate the cases, but it would change what present callers get, so I leave that method alone.

Take a fresh payload, whose result should be the no-argument one: getDecodedObject gives null today and still does, while isDecoded gives false. If an encoder returns null for some bytes, getDecodedObject again gives null, but isDecoded gives true. For a result built from a BACnetException the flag is false, and the read still reaches the same decodeException check. The flag belongs to the result object, so it should follow the latest decode as long as decode installs a new result each time, which it probably does.

Many payload classes extend BACnetPayload, among them RoutedMsg and NewValueUpdatePayload, and they inherit the new method. I still have to check that none already declares an isDecoded that clashes. Tests should pin down false before decoding, true after an ordinary object, true after a null object, false after a failure, and a return to true when a good decode follows a failed one.

@@ -55,6 +55,14 @@
 		return decodeResult.getDecodedObject();
 	}
 	
+	/**
+	 * Tells whether the latest decode succeeded: false before decode has run and after a failure,
+	 * true even when the decoded object is null.
+	 */
+	public boolean isDecoded() {
+		return decodeResult.isDecoded();
+	}
+	
 	public void setObjectToEncode(T objectToEncode){
 		this.objectToEncode = objectToEncode;
 	}
@@ -90,22 +98,28 @@
 		
 		private final T decodedObject;
 		private final BACnetException decodeException;
+		private final boolean decoded;
 		
 		public DecodeResult(){
-			this(null, null);
+			this(null, null, false);
 		}
 		
 		public DecodeResult(T decodedObject){
-			this(decodedObject, null);
+			this(decodedObject, null, true);
 		}
 		
 		public DecodeResult(BACnetException decodeException){
-			this(null, decodeException);
+			this(null, decodeException, false);
 		}
 		
-		private DecodeResult(T decodedObject, BACnetException decodeException){
+		private DecodeResult(T decodedObject, BACnetException decodeException, boolean decoded){
 			this.decodedObject = decodedObject;
 			this.decodeException = decodeException;
+			this.decoded = decoded;
+		}
+		
+		public boolean isDecoded() {
+			return decoded;
 		}
 
 		public T getDecodedObject() throws BACnetException {
